The copy-card dialog always opens 10 pixels right of and below the parent window's top-left corner. If the parent sits near the right or bottom edge of its monitor, part of the dialog, including the OK and Cancel buttons, lands off-screen. It should stay fully visible on that monitor.

In create() the shell is given a fixed size of 500 by 500 and then moved to the parent shell's location plus 10 in each direction. Nothing compares that position with the screen. A parent window placed in the lower-right part of a monitor therefore puts most of this dialog past the monitor edge. Because the button bar is at the bottom, the user may not be able to reach OK or Cancel without moving the dialog by keyboard. This is a real usability bug, and the cause is the plain offset arithmetic in create().

The fix is to keep the "just below and right of the parent" placement and clamp it to the client area of the monitor the parent is on, which getParentShell().getMonitor().getClientArea() gives me. Using the parent's monitor rather than the display bounds matters on multi-monitor setups. The display bounds cover all monitors, so the dialog could still straddle two screens or fall into a gap between them. The client area also leaves out taskbars. Centering on the parent would be another option, but it would change the intended placement for every user, including the common case where nothing is wrong today.

I work out each coordinate as max(area.x, min(l.x+10, area.x + area.width - size.x)), and the same for y. The outer max wins when the dialog is larger than the monitor area, so the top-left corner, with the title and message, stays visible rather than the bottom-right. Negative monitor origins on multi-monitor layouts work unchanged because everything is relative to area.x and area.y. The size is read back from the shell after setSize, so the clamp uses the real size. The comment describing the placement has to be updated, and Rectangle needs an import.

Take a client area of (0, 0, 1920, 1040). With the parent at (100, 100), both old and new code put the dialog at (110, 110). With the parent at (1700, 900), the old code gives (1710, 910), so the dialog reaches to 2210 by 1410. The new code gives x = min(1710, 1420) = 1420 and y = min(910, 540) = 540, so the dialog fits exactly. A test should cover both of these cases and one where the monitor is smaller than 500 pixels.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -147,11 +148,17 @@
 		setTitle(Messages.RackAccessConfigCopyCardTitle);
 		setMessage(NLS.bind(Messages.RackAccessConfigCopyCardMessage,currentCard.getUserName()));
 		// The shell is sized to 500 by 500 pixels and placed 10 pixels right of and below the
-		// parent shell's top-left corner.
+		// parent shell's top-left corner, moved back as needed so it stays within the client area
+		// of the parent's monitor.
 		getShell().setSize(500, 500);
 		// pop-up near parent/active shell
 		Point l = getParentShell().getLocation();
-		getShell().setLocation(l.x+10,l.y+10);
+		Point size = getShell().getSize();
+		Rectangle area = getParentShell().getMonitor().getClientArea();
+		// If the dialog is larger than the area, the max keeps its top-left corner visible.
+		int x = Math.max(area.x, Math.min(l.x+10, area.x+area.width-size.x));
+		int y = Math.max(area.y, Math.min(l.y+10, area.y+area.height-size.y));
+		getShell().setLocation(x,y);
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(getShell(), "com.obmenix.isxc.device.settings.CopyRackAccessCardDialogContextId");
 	}
